The course card serial screen has a loose submit flow. The serial handed to the detail screen is read again from the text field after the lookup answers. So it keeps inner spaces, and it picks up anything the user typed while the request was running. Tapping the button twice starts two lookups and can open the detail screen twice. The keyboard's done key does nothing, so the user has to reach for the button. Submitting should go through one path: from the button or the keyboard, once per lookup, always opening the serial that was actually looked up.

Today the button's onClick reads the field and trims it. It shows the please_input_course_card_number prompt if the result is blank. Otherwise it calls queryCard with every space removed. queryCard hands that serial to logger.getCardDetail. In onSucceed, though, it does not use the serial it queried. It reads serialInput again, trims it and uppercases it, and passes that to CourseCodeDetailActivity.start. The existing comment already admits the gap: input " ab 12 " is queried as "ab12" and passed on as "AB 12", and the detail screen has to strip the space again.

That re-read is more than cosmetic. The field stays editable while the loading dialog is up. If the user changes a character before the answer arrives, the detail screen opens with a serial that differs from the one whose CardInfo it receives. Nothing tracks whether a lookup is running either. A second tap, or a tap that lands before showLoading takes effect, starts another getCardDetail call. Each success calls start, so the detail screen can be opened twice with the same card.

My fix is to remember the serial of the lookup in flight in a field, pendingSerial, that is null when nothing is running. queryCard sets it and disables serialInput before calling the logger. A small finishQuery helper clears it, re-enables the field and returns the remembered serial. Both onSucceed and onFailed call it right after hideLoading. onSucceed then passes the returned serial, uppercased, to CourseCodeDetailActivity.start. The detail screen gets exactly what was looked up, and the user cannot change it in the meantime. I keep the uppercasing because the detail screen received an uppercased serial before. I leave the query itself as it is, trimmed and spaceless but not uppercased, so the request the server sees does not change.

I take the null check on pendingSerial as the "busy" signal rather than disabling okButton. The button's enabled state belongs to ButtonEnableWatcher, which is built from the button and the field. If I toggled it myself, re-enabling it after a failure could overrule whatever the watcher decided. Disabling serialInput leaves the text alone and fires no text change, so the watcher's view of the button stays correct. A tap during a lookup just does nothing.

Next, the body of onClick moves into a private submitSerial method. The button and the keyboard then share one path. submitSerial first returns early if pendingSerial is set. After that it does what onClick did: trim, show the blank prompt, or strip spaces and query. onClick's case for btn_input_serial_ok now only calls submitSerial. The comment about blank input and space removal moves along with the logic it describes.

For the keyboard, handleBackStateNotSaved sets the field's IME option to done and attaches an editor action listener. The listener reacts to IME_ACTION_DONE, and to a hardware enter key on its down event, since some keyboards send that instead of an action id. It only submits when okButton.isEnabled(). The keyboard then obeys the same rule the watcher applies to the button, and there is no second opinion about what counts as submittable. When it does not act, it returns false so the default handling stays. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform. The header comment says handleBackStateNotSaved attaches the watcher and click listener, so it has to mention the editor action too.

Edge cases. If the callback could end without calling onSucceed or onFailed, pendingSerial would stay set and the screen would refuse further submits. I assume JsonCallback always ends in one of the two, but that still has to be checked. A failure re-enables the field and keeps its text, so the user can fix a typo and try again. I also set pendingSerial before calling getCardDetail rather than in onRequestStarted. A double tap arriving before the request is reported as started is then already blocked.

Take the example from the old comment. With " ab 12 " the lookup is "ab12", as before. The detail screen now receives "AB12" instead of "AB 12". That is the one difference a caller notices. The detail screen strips spaces before activating anyway, so its result is the same. Suppose instead the user types "cd34", taps, and changes the field to "cd35" while waiting. Before, the lookup used "cd34" and the detail screen opened with "CD35" beside the CardInfo for cd34. Now the field cannot be edited during the lookup, and the detail screen gets "CD34". A double tap on "cd34" used to start two lookups. Now it starts one.

CourseCodeDetailActivity finishes this activity through AppContext, and MineFragment starts it with a plain intent. Neither touches the methods I am changing, so both keep working unchanged. The serial extra's format stays the same apart from the missing inner spaces.

A test should pin down several things. The serial given to start is the queried serial uppercased, not the current field text. A second submit while a lookup is pending triggers no second getCardDetail call. After onFailed the field is enabled again and a new submit goes through. The done action submits when the button is enabled and does nothing when it is not. A blank field still only shows the prompt.

@@ -2,14 +2,17 @@
  * Takes a course card serial typed by the user and looks the card up with the logger's
  * getCardDetail request. On success it opens CourseCodeDetailActivity with the serial and the
  * returned CardInfo. onCreate finds the views first, because handleBackStateNotSaved attaches the
- * text watcher and click listener to them.
+ * text watcher, the click listener and the keyboard done action to them.
  */
 package com.altaren.student.control.card;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altaren.engine.net.JsonCallback;
 import com.altaren.engine.utils.StringUtils;
@@ -23,21 +26,26 @@
 public class InputSerialActivity extends BaseActivity implements View.OnClickListener {
     private EditText serialInput;
     private Button okButton;
+    // Serial of the lookup in flight, or null when none is running.
+    private String pendingSerial;
 
     private void queryCard(String serial) {
+        pendingSerial = serial;
+        serialInput.setEnabled(false);
         logger.getCardDetail(serial, new JsonCallback<CardInfo>() {
             @Override
             protected void onSucceed(int tag, CardInfo cardInfo, String msg) {
                 hideLoading();
-                // The serial passed on is re-read from the field, trimmed and uppercased but with
-                // inner spaces kept. Input " ab 12 " is queried as "ab12" and passed as "AB 12",
-                // and the detail screen strips the space again before activating.
-                CourseCodeDetailActivity.start(InputSerialActivity.this, serialInput.getText().toString().trim().toUpperCase(), cardInfo);
+                // The serial passed on is the one that was looked up, uppercased. Input " ab 12 "
+                // is queried as "ab12" and passed as "AB12", whatever the field holds by then.
+                String queried = finishQuery();
+                CourseCodeDetailActivity.start(InputSerialActivity.this, queried.toUpperCase(), cardInfo);
             }
 
             @Override
             protected void onFailed(int tag, String msg, int code) {
                 hideLoading();
+                finishQuery();
                 ToastBuilder.with(InputSerialActivity.this).showError(msg);
             }
 
@@ -46,6 +54,14 @@
                 showLoading("");
             }
         });
+    }
+
+    // Ends the lookup in flight, lets the field be edited again and returns the queried serial.
+    private String finishQuery() {
+        String serial = pendingSerial;
+        pendingSerial = null;
+        serialInput.setEnabled(true);
+        return serial;
     }
 
     private void initLoadingDialog() {
@@ -57,6 +73,21 @@
         ButtonEnableWatcher watcher = new ButtonEnableWatcher(okButton, serialInput);
         serialInput.addTextChangedListener(watcher);
         okButton.setOnClickListener(this);
+        // The keyboard's done key submits like the button, and only when the button is enabled.
+        serialInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serialInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !okButton.isEnabled()) {
+                    return false;
+                }
+                submitSerial();
+                return true;
+            }
+        });
     }
 
     private void findViews() {
@@ -64,18 +95,26 @@
         okButton = (Button) findViewById(R.id.btn_input_serial_ok);
     }
 
+    private void submitSerial() {
+        // A lookup already in flight swallows further submits until it answers.
+        if (pendingSerial != null) {
+            return;
+        }
+        String serial = serialInput.getText().toString().trim();
+        // A blank field only shows a prompt; otherwise every space is removed before the
+        // lookup.
+        if (StringUtils.isBlank(serial)) {
+            ToastUtils.show(getString(R.string.please_input_course_card_number));
+        } else {
+            queryCard(serial.replaceAll(" ", ""));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_input_serial_ok:
-                String serial = serialInput.getText().toString().trim();
-                // A blank field only shows a prompt; otherwise every space is removed before the
-                // lookup.
-                if (StringUtils.isBlank(serial)) {
-                    ToastUtils.show(getString(R.string.please_input_course_card_number));
-                } else {
-                    queryCard(serial.replaceAll(" ", ""));
-                }
+                submitSerial();
                 break;
         }
     }
